When the remote table renames or drops a column we read, the fetch still succeeds. Every value of that column becomes null, and callers cannot tell this from rows that really have no value. If the date column is the one affected, the rows are unusable and the result just looks empty.

Whoever builds the repository should be able to ask for the fetch to fail in this case, with an error that names every column that could not be found. This has to be opt-in: existing construction and results stay as they are, and a response without rows still gives an empty list.

The mapping step resolves each constructor parameter to a column position. It looks up the primary @SerializedName value in indexMapping, then each alternate in order, and falls back to -1 when none of them is present. Later, element?.getOrNull(index) is called with that position, and getOrNull(-1) is null for any row. So a title that is absent from the table is never reported. It turns into a null argument, once per row, for the whole response.

That is the root of the problem: "this cell is empty" and "this column does not exist" become the same null at the moment the index is chosen. The first is ordinary data. The second means the table no longer has the shape this class expects. After the pair of type and index is built, nothing records which title was looked for, so a later step could not explain the failure even if it noticed the -1.

The consequences differ by column. Only rows with a usable date become Dtno345198 values, so an unresolved date column should leave the caller with an empty list, as if the source had nothing to offer. Any other unresolved column is harder to spot, because the rows still arrive with plausible dates and one value is null throughout. Such rows are probably also written to the cache, where an entry stays valid for one hour.

I do not want to make failing the only behaviour. Some screens probably prefer partial rows to an error, and everyone who constructs this class today relies on the null filling, knowingly or not. So I add a last constructor parameter, missingColumnPolicy, with the default FILL_WITH_NULL. Code that passes the existing arguments keeps compiling and gets the same lookup result as before. I choose an enum over a Boolean because MissingColumnPolicy.FAIL is clear at the construction site, whereas a bare true is not.

To name the missing columns, the titles have to survive the lookup. I replace the Pair with a small private ColumnBinding that holds the type, the index and the accepted titles. It is a data class with type and index as its first two properties, so the destructuring in extractionInfo.map { (type, index) -> ... } works without being touched. The lookup becomes one firstNotNullOfOrNull over a list that starts with the primary name and continues with the alternates. That is the same order of preference as now, and the bare -1 becomes the constant COLUMN_NOT_FOUND with the same value.

Throwing directly inside the mapNotNull, where the lookup fails, would be shorter, but it has two drawbacks. It would stop at the first missing title, so a table with two renamed columns would have to be diagnosed in two rounds. It would also fire for a response that has no rows. A separate checkColumns call after all the bindings exist avoids both: it gathers every missing column first and then throws once.

The response without rows needs care. At present a response with no data list produces an empty list instead of failing, and such a response may well lack its titles too. Reporting missing columns there would turn a harmless empty answer into an error. I therefore run the check only when data.data is neither null nor empty. Under FAIL, an empty table still yields an empty list, and the policy matters only when there are rows that would be read wrongly.

Take a parameter annotated with the primary name "Date" and the alternate "Day", and a table titled "TradeDate" and "Ratio" with the row "20240105", "1.2". Today neither name is found, the index is -1, and the argument is null although the row does contain a date. With FILL_WITH_NULL the index is COLUMN_NOT_FOUND, which is still -1, and the argument is still null. With FAIL, and every other column resolved, the fetch throws MissingColumnException with the message "Table columns not found: Date / Day". Its missingColumns property holds one entry, the list of "Date" and "Day".

If the same table is titled "Day" and "Ratio", the primary name misses, the alternate matches at position 0, and the argument is "20240105" both now and afterwards. FAIL does not object here, because a column found under an alternate title is not missing. The check looks only at the titles, so an individual cell that is null or blank under a present title does not trigger it either. That is the distinction the option exists to make.

The exception extends IllegalStateException and is nested in the class along with the enum, because both describe this table's contract and nothing else needs them yet. It is thrown from inside the fetch before any row is converted, so it should reach callers the way a remote failure does. How the base repository treats an exception from the service call still has to be checked. If it propagates, nothing from the rejected response should be cached, and the next request can try again.

The policy cannot cover rows that come from the cache. What is stored there is the finished Dtno345198 list, which no longer carries column titles, so a null in it cannot be traced to its cause. If a null-filling instance and a failing instance share one cache source, the second may be served rows written by the first until they expire. I accept that instead of altering the key or the stored data, and I state it in the comment on the cache read so that nobody assumes otherwise. The header comment also gets a short paragraph about the two behaviours.

Tests should pin down the default first: with an unknown title and no policy given, the fetch does not throw. With FAIL, one missing column should throw with its accepted titles, and two missing columns should both appear in the same exception. A column matched through an alternate should pass, and so should a null cell under a present title. Finally, a null data list and an empty one should both return an empty list under FAIL, even when no title matches.

@@ -4,6 +4,9 @@
  * parameter's @SerializedName against the column titles. Rows with a usable date become Dtno345198
  * values. A single cache key, valid for one hour, is shared by every request, so cache reads must
  * check that enough rows are stored.
+ *
+ * By default, a column whose title is absent from the table is read as null. With
+ * MissingColumnPolicy.FAIL the fetch throws instead, so a renamed column cannot pass for empty data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno345198
 
@@ -24,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -35,8 +39,38 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.FILL_WITH_NULL
 ) : CoroutineBaseRepository<Dtno345198Request, List<Dtno345198>>(), Dtno345198Repository {
+
+    /**
+     * What a fetch does when the table has rows but lacks the title of an expected column.
+     */
+    enum class MissingColumnPolicy {
+        /** Reads the column as null in every row. */
+        FILL_WITH_NULL,
+
+        /** Throws [MissingColumnException] before any row is converted. */
+        FAIL
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.FAIL]. [missingColumns] has one entry per absent column,
+     * and each entry holds every title accepted for that column.
+     */
+    class MissingColumnException(val missingColumns: List<List<String>>) : IllegalStateException(
+        "Table columns not found: " + missingColumns.joinToString { it.joinToString(" / ") }
+    )
+
+    /**
+     * The column that feeds one constructor parameter. The index is COLUMN_NOT_FOUND when the
+     * table has none of the accepted titles.
+     */
+    private data class ColumnBinding(
+        val type: KClass<*>,
+        val index: Int,
+        val acceptedTitles: List<String>
+    )
 
 
     override suspend fun getDataFromService(param: Dtno345198Request): List<Dtno345198> {
@@ -66,12 +100,17 @@
                 val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-                // The primary name is tried first, then each alternate in order. If none match, -1
-                // is used, and getOrNull(-1) returns null, so that argument becomes null.
-                val index = indexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                // The primary name is tried first, then each alternate in order. If none match,
+                // COLUMN_NOT_FOUND is used, and getOrNull returns null for it, so that argument
+                // becomes null unless checkColumns rejects the table.
+                val acceptedTitles = listOf(serializedName.value, *serializedName.alternate)
+                val index = acceptedTitles.firstNotNullOfOrNull { indexMapping[it] }
+                    ?: COLUMN_NOT_FOUND
+                ColumnBinding(parameter.type.jvmErasure, index, acceptedTitles)
+            }
+            // Without rows there is nothing to misread, so missing titles are not checked.
+            if (!data.data.isNullOrEmpty()) {
+                checkColumns(extractionInfo)
             }
             // A response with no data list produces an empty list instead of failing.
             val responses = data.data?.map { element ->
@@ -99,6 +138,7 @@
     /**
      * The cache is used only when it holds at least fetchCount rows. For example, 30 cached rows
      * with a request for 20 return the first 20, while a request for 40 returns null.
+     * Cached rows carry no column titles, so the missing column policy is not applied to them.
      */
     override suspend fun getDataFromCache(param: Dtno345198Request, cacheKey: String): List<Dtno345198>? {
         val cacheData = getCachedData(cacheKey) ?: return null
@@ -118,4 +158,19 @@
         // Stored entries expire one hour after being written.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno345198::class.java), 1L, TimeUnit.HOURS)
     }
+
+    /**
+     * Applies the missing column policy to the resolved columns. All missing columns are collected
+     * before throwing, so that one exception names every one of them.
+     */
+    private fun checkColumns(columns: List<ColumnBinding>) {
+        if (missingColumnPolicy == MissingColumnPolicy.FILL_WITH_NULL) return
+        val missingColumns = columns.filter { it.index == COLUMN_NOT_FOUND }
+            .map { it.acceptedTitles }
+        if (missingColumns.isNotEmpty()) throw MissingColumnException(missingColumns)
+    }
+
+    private companion object {
+        const val COLUMN_NOT_FOUND = -1
+    }
 }
